Once a listening session is over, the voice destination screen still looks as if it is listening. Pressing the talk button shows the "please say something" prompt and starts the wave animation. Nothing ever hides that prompt again, though. It stays on screen when the candidate list appears, and it stays when the screen goes back to the example phrase. The wave also keeps the last volume it was given.

Every switch between showing candidates and showing the example should clear the listening indicator. Only an actual press of the button should bring it back.

Right now the listening indicator can only be switched on. showListening makes promptText VISIBLE, sets waveView back to 0 and calls startWave. No line in this class ever sets promptText to anything other than VISIBLE. setListMode toggles hintText, titleText, resultText and resultList, but it never touches promptText or waveView. So after the first press the "please say something" prompt stays up for the life of the activity. It stays when candidates are listed, and it stays when the user is back at the "我要去天安门" example without speaking.

The call order in the program makes this plain. The touch listener calls setListMode(false) and then showListening() when the button is pressed. The recognition listener calls showListening() and later setListMode(true) once results arrive. So setListMode is the single point every switch between list and prompt mode passes through, and it runs on both sides of a session. On the press side it runs just before showListening. On the results side it runs after showListening.

That makes setListMode the right place to clear the indicator, through a small private helper, hideListening. It is the counterpart of showListening. It sets promptText to INVISIBLE, matching how this class hides its other views, and it sets waveView's voice value back to 0. setListMode calls it once before branching, so both modes leave the screen looking idle.

With the touch flow this still works. setListMode(false) hides the prompt and showListening shows it again straight away. With the results flow, setListMode(true) now takes the prompt away as the list appears. If the recognition listener also calls setListMode(false) when a session ends with nothing usable, that case gets the same cleanup for free. This still has to be checked.

I considered putting the cleanup inside the recognition listener instead, right next to its setListMode(true) call. That would leave every other route back to prompt mode uncovered. It would also mean reaching into promptText and waveView from outside. Keeping the pair showListening/hideListening together in the activity keeps the view state in one class. The callers keep the same methods with the same signatures, so nothing outside has to change.

I can only flatten the wave, not stop it. This class only ever calls setVoiceValue and startWave on the view, so I stay with those. Setting the level to 0 is enough to stop the wave showing the volume of a finished session. The next session calls startWave again. That call is probably harmless on a running wave, and it already happens today whenever the button is pressed twice.

There is one initial-state effect. initViews calls setListMode(false), and after this change that also hides promptText on first display. promptText and waveView are both assigned before that call, so the helper is safe there. The prompt now first appears when the user presses the button, which matches its wording. I update the comment in initViews to say that the listening prompt starts hidden. I also update the javadoc of setListMode to say that both modes clear the listening indicator.

Here is an example. The user presses, speaks, and the wave was last given a voice value of, say, 60, after which results arrive. Today promptText stays VISIBLE and the wave holds 60 while the list shows. After the change, setListMode(true) leaves promptText INVISIBLE and the wave at 0. Pressing again gives VISIBLE and 0 exactly as before. A test should check these things: promptText is INVISIBLE after setListMode(true), it is INVISIBLE after setListMode(false), and it is VISIBLE after setListMode(false) followed by showListening().

@@ -82,7 +82,8 @@
 		resultList.setOnItemClickListener(itemClickListener);
 		titleText = (TextView) findViewById(R.id.tv_voice_show_title);
 		hintText = (TextView) findViewById(R.id.tv_you_can_say);
-		// Starts in prompt mode, with hints and the example phrase visible and the list hidden.
+		// Starts in prompt mode, with hints and the example phrase visible and the list and the
+		// listening prompt hidden.
 		setListMode(false);
 		((ImageView) findViewById(R.id.iv_back_arrow_title))
 				.setOnClickListener(new NavigationVoiceCloseListener(this));
@@ -108,9 +109,11 @@
 
 	/**
 	 * true hides the hints and example and shows the result list; false restores the hints and
-	 * resets the example text.
+	 * resets the example text. Both modes clear the listening indicator; showListening brings it
+	 * back when a new session starts.
 	 */
 	void setListMode(boolean listMode) {
+		hideListening();
 		if (listMode) {
 			hintText.setVisibility(View.INVISIBLE);
 			titleText.setVisibility(View.INVISIBLE);
@@ -140,6 +143,15 @@
 		waveView.startWave();
 	}
 
+	/**
+	 * Counterpart of showListening: hides the listening prompt and drops the wave level back to 0
+	 * so a finished or abandoned session no longer looks like it is still recording.
+	 */
+	private void hideListening() {
+		promptText.setVisibility(View.INVISIBLE);
+		waveView.setVoiceValue(0);
+	}
+
 	@Override
 	public void onDeviceUpdated(DeviceBean device) {
 	}
